The logo view can only paint solid shapes. The class keeps a flag described as "whether the polygon should be filled or outlined", but the build always sets it to true and nothing reads it, so an outline version of the logo cannot be had. Callers should be able to switch the view to outlines, through a setter or a `logo.filled` property, and to set the line width in pixels. Letter counters must still read correctly, and the stroke must not be clipped at the component edge. Filled mode should look as it does today.

Today `updateLogo` runs a long sequence of path commands. Each `z()` appends two entries to `polygons`, a `Color` followed by the closed `GeneralPath`. `paintLogo` reads that list back in pairs and calls `g.fill` on every shape. The `fill` field is assigned `true` in two places inside `updateLogo`. Its comment says it chooses between filled and outlined polygons, yet no code ever reads it. The outline half of the idea was never built.

I want outline mode to be a real feature, not just a dead flag switched on. That means a public way to turn it on and off, a stroke width that looks the same at any size, and letters that still read correctly when outlined.

The letters are the subtle part. The logo has no real holes. The counters of the letters are separate shapes drawn in `backgroundColor`, which is the "erasing" colour the field comment mentions. In filled mode a counter drawn after its letter paints over the solid letter and looks like a hole. In outline mode a background-coloured outline over a background-coloured component would be invisible, and the counter would simply vanish. So when the logo is outlined, the inner shapes must take the colour of the group they belong to. They become visible inner contours.

There are three places where the build switches to `backgroundColor`. The first comes in the focus group, before `M(186.985,55.101)`. The other two come in the macro group, before `M(76.896,63.122)` and `M(191.890,55.202)`. I replace each with a small private helper that takes the group colour. It returns `backgroundColor` when `fill` is set and the group colour otherwise. I keep the group colour an explicit argument at each call site rather than remembering the "last non-background colour" somewhere. That keeps the call sites as readable as the plain assignments they replace.

The list also has to carry more than a colour per shape. I could keep the alternating layout and add a third `Boolean` entry per part. But the pairing is already fragile: `paintLogo` relies on `z()` adding entries in exactly the right order. A third loose entry would make that worse. I prefer a tiny private static holder class with final fields for colour, fill flag and shape. `z()` adds one holder, and `paintLogo` reads one holder per pass. The field keeps its name `polygons` because nothing outside the class touches it. I rewrite its comment, since "alternating entries" would no longer be true.

Every part in a single build shares the mode, so a per-part flag looks redundant at first. It costs nothing, though. It also lets `paintLogo` decide fill or draw from the data it actually paints, rather than from a field that might have changed since the list was built.

The mode itself lives in a new `filled` field that defaults to true. The two `fill = true` lines in `updateLogo` become `fill = filled`, so each build copies the current setting. Because the mode is baked into the parts at build time, changing it must drop the list. The public setter does exactly what the properties listener already does: it sets `polygons` to null and calls `repaint()`, and only when the value actually changes. `setFocusColor` and `setMacroColor` keep their documented behaviour of not invalidating anything. That is existing behaviour, and the colour-change test goes through the properties model anyway.

For the properties route, `updateProperties` gains a check for a global `logo.filled` key holding a `Boolean`. This follows the pattern used for `logo.macroColor` and `logo.focusColor`. The constructor already calls `updateProperties` before registering its listener, after the field initialisers have set `filled` to true. A stored value therefore takes effect on the very first build. A later change goes through the existing listener, which already nulls the list and repaints. I unwrap with `booleanValue()` rather than relying on auto-unboxing, because the file is written in the raw-collection style. A value of the wrong type throws a `ClassCastException`, just as a wrongly typed colour does today.

The stroke width is the other visible part. `paintLogo` scales the `Graphics2D` by `ratio` before drawing. A stroke given in world units would therefore grow and shrink with the component. To keep the outline `outlineWidth` pixels wide, I set a `BasicStroke` of width `outlineWidth / ratio` after the scale, with round caps and joins so the corners of the curves do not spike. This needs the `java.awt.BasicStroke` import. The stroke is only set when not filled and `ratio > 0`. A zero-sized component gives a zero ratio, and dividing by zero would produce an infinite width. Filling at scale zero draws nothing anyway. The width can change without a rebuild, because the stroke is computed at paint time, so `setOutlineWidth` only repaints. It rejects negative widths and NaN, by testing `!(outlineWidth >= 0)`, with an `IllegalArgumentException`. `BasicStroke` would otherwise complain later, inside painting, far from the cause. A width of zero is allowed and gives the thinnest line the device can draw.

A stroke is centred on the path, so half of it lies outside the shapes. The current fit makes the extents touch the component edges exactly along the limiting axis. In outline mode that would shave half the line off at those edges. So in outline mode I shrink the available width and height by `outlineWidth` before computing the two ratios, clamped at zero so a tiny component cannot give a negative scale. The centring translate still uses the full `getWidth()` and `getHeight()`. That centres the logo and leaves half an outline width of room on each side of the tight axis. In filled mode the inset is zero and the arithmetic is the same as before.

Take the example already in the comment: a 300x50 component with extents 400x100. Today, and in filled mode afterwards, the ratios are 0.75 and 0.5. The ratio is 0.5, the x shift is -(200-300)/2 = 50, and the y shift is 0. With outlines of width 2 the ratios become 298/400 = 0.745 and 48/100 = 0.48, so the ratio is 0.48. The x shift is -(192-300)/2 = 54 and the y shift is -(48-50)/2 = 1. The stroke is 2/0.48 ≈ 4.17 world units, which is 2 pixels on screen. One pixel of that sticks out above the topmost point and lands exactly on the component's top edge.

I also correct the comments my change would make false. The `polygons` comment and the old pair-reading comment in `paintLogo` go. The `z()` javadoc no longer talks about colour-then-shape order. The colour-group comment at the top of `updateLogo` now says the inner shapes are background-coloured only when filled. The comment before the lazy build in `paintComponent` now names a mode change as a reason to rebuild. The `fill` field comment now describes it as the mode of the build in progress.

A test should pin down four things. In filled mode the scale and translate match today's values for the same size, and no stroke is set. After `setFilled(false)` the list is rebuilt, every part is drawn rather than filled, and the three inner shapes carry the group colour instead of the background. Setting `logo.filled` to false through the properties model has the same effect as the setter. `setOutlineWidth(-1)` throws while `setOutlineWidth(0)` is accepted. The existing colour-change test keeps passing, because filled mode and the properties listener behave as before.

@@ -17,6 +17,7 @@
 import com.daltevex.util.java2d.RenderingHintsListener;
 import com.daltevex.util.java2d.RenderingHintsModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -36,8 +37,8 @@
 public class Java2DLogoView extends JComponent {
 
   /**
-   * Alternating entries, a Color followed by the Shape filled with it; null means the next paint
-   * rebuilds the list.
+   * The parts of the logo in painting order, each a LogoPart holding a colour, a closed shape and
+   * whether that shape is filled or outlined; null means the next paint rebuilds the list.
    */
   private List polygons;
 
@@ -102,8 +103,8 @@
     g2.setRenderingHint(RenderingHints.KEY_RENDERING,
             RenderingHints.VALUE_RENDER_QUALITY);
 
-    // Built lazily on the first paint after creation or a colour change, because the paths capture
-    // getBackground() as it is then.
+    // Built lazily on the first paint after creation, a colour change or a change between filled
+    // and outlined, because the parts capture getBackground() and the mode as they are then.
     if (polygons == null) {
       updateLogo();
     }
@@ -116,22 +117,34 @@
       // worldX and worldY are the largest coordinates reached while building. For a 300x50
       // component and 400x100 extents, the ratios are 0.75 and 0.5; taking 0.5 keeps the aspect
       // ratio, and the x shift of -(200-300)/2 = 50 centres the logo horizontally.
-      double xRatio = getWidth() / worldX;
-      double yRatio = getHeight() / worldY;
+      // When outlined, half the stroke lies outside the shapes, so the room is reduced by the
+      // outline width first; with width 2 the same component gives 298/400 and 48/100, so 0.48.
+      final double inset = filled ? 0.0 : outlineWidth;
+      double xRatio = Math.max(0.0, getWidth() - inset) / worldX;
+      double yRatio = Math.max(0.0, getHeight() - inset) / worldY;
       final double ratio = Math.min(xRatio, yRatio);
       xRatio = ratio;
       yRatio = ratio;
       g.translate(-(xRatio*worldX - getWidth()) / 2.0, -(yRatio*worldY - getHeight()) / 2.0);
       g.scale(xRatio, yRatio);
 
+      if (!filled && ratio > 0) {
+          // The stroke is given in world units after the scale, so dividing by the ratio keeps
+          // the outline outlineWidth pixels wide at every component size.
+          g.setStroke(new BasicStroke((float) (outlineWidth / ratio), BasicStroke.CAP_ROUND,
+                  BasicStroke.JOIN_ROUND));
+      }
+
       if (polygons != null) {
-          // Each pass consumes two entries, colour then shape, matching the order in which z()
-          // appends them.
+          // One part per pass, in the order in which z() appends them.
           for (Iterator iterator = polygons.iterator(); iterator.hasNext();) {
-              Color color = (Color) iterator.next();
-              Shape polygon = (Shape) iterator.next();
-              g.setColor(color);
-              g.fill(polygon);
+              LogoPart part = (LogoPart) iterator.next();
+              g.setColor(part.color);
+              if (part.fill) {
+                  g.fill(part.shape);
+              } else {
+                  g.draw(part.shape);
+              }
           }
       }
   }
@@ -144,10 +157,12 @@
       polygons = new LinkedList();
       backgroundColor = getBackground();
 
-      fill = true;
+      // Every part of one build takes the mode as it is now; changing it drops the list.
+      fill = filled;
 
       // The first group of paths uses focusColor and the second uses macroColor, each with a few
-      // background-coloured inner shapes.
+      // inner shapes that are background-coloured when filled and in the group colour when
+      // outlined, so the counters of the letters stay visible in both modes.
       color = focusColor;
 
       // Upper-case commands take absolute coordinates and lower-case ones take offsets from the
@@ -170,7 +185,7 @@
       V(37.1);
       z();
 
-      color = backgroundColor;
+      color = innerColor(focusColor);
       M(186.985,55.101);
       c(0.000000, -7.920000, 2.880000, -17.400000, 12.360000, -17.400000);
       c(9.480000, 0.000000, 12.480000, 9.480000, 12.480000, 17.400000);
@@ -234,7 +249,7 @@
       h(19.439000);
       z();
 
-      fill = true;
+      fill = filled;
       color = macroColor;
 
       M(0.000,36.482);
@@ -277,7 +292,7 @@
       h(11.448);
       z();
 
-      color = backgroundColor;
+      color = innerColor(macroColor);
       M(76.896,63.122);
       c(0.000000, -2.951000, 2.304000, -4.104000, 5.040000, -4.752000);
       c(2.664000, -0.720000, 5.832000, -0.936000, 7.560000, -2.016000);
@@ -320,7 +335,7 @@
       c(-11.592, 0.000000, -19.656, 8.568, -19.656, 19.800);
       z();
 
-      color = backgroundColor;
+      color = innerColor(macroColor);
       M(191.890,55.202);
       c(0.000000, -4.752000, 1.728000, -10.440000, 7.416000, -10.440000);
       c(5.688000, 0.000000, 7.488000, 5.688000, 7.488000, 10.440000);
@@ -345,12 +360,19 @@
     }
 
     /**
-     * Colour is added before shape; paintLogo relies on that order when it reads the pairs.
+     * Stores the closed path as one part, together with the current colour and fill mode.
      */
     private void z() {
         polygon.closePath();
-        polygons.add(color);
-        polygons.add(polygon);
+        polygons.add(new LogoPart(color, fill, polygon));
+    }
+
+    /**
+     * Colour of an inner shape: the background "erases" the counter when filled, while an
+     * outline in the background colour would vanish, so outlines take the group colour.
+     */
+    private Color innerColor(final Color groupColor) {
+        return fill ? backgroundColor : groupColor;
     }
 
     private void L(final double x, final double y) {
@@ -494,6 +516,11 @@
         } else if (propertiesModel.isAvailable(getClass(), "focusColor")) {
             focusColor = ((ColorModel) propertiesModel.getValue(getClass(), "focusColor")).getColor();
         }
+
+        // The mode is read from a global key holding a Boolean; without it the current mode stays.
+        if (propertiesModel.isAvailable("logo.filled")) {
+            filled = ((Boolean) propertiesModel.getValue("logo.filled")).booleanValue();
+        }
     }
 
     /**
@@ -506,6 +533,40 @@
 
     public void setMacroColor(Color macroColor) {
         this.macroColor = macroColor;
+    }
+
+    /**
+     * Chooses between the filled logo, the default, and an outline of every shape. Because the
+     * mode is fixed into the parts when they are built, a change drops the list and repaints.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled != filled) {
+            this.filled = filled;
+            polygons = null;
+            repaint();
+        }
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets the outline width in pixels; it only matters while the logo is not filled. The stroke
+     * is computed at paint time, so no rebuild is needed.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth >= 0)) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+        repaint();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     /**
@@ -538,10 +599,20 @@
     private Color color = Color.black;
 
   /**
-   * Whether the polygon should be filled or outlined.
+   * Whether the polygons of the build in progress are filled or outlined; copied from filled.
    */
   private boolean fill = false;
 
+  /**
+   * Whether the logo is painted filled, the default, or as outlines.
+   */
+  private boolean filled = true;
+
+  /**
+   * Outline width in pixels, used while the logo is not filled.
+   */
+  private float outlineWidth = 1.0f;
+
     /**
      * For "erasing" path.
      */
@@ -567,4 +638,19 @@
      */
     private final boolean mainAspectRatio = true;
 
+    /**
+     * One closed shape of the logo with the colour and mode it is painted in.
+     */
+    private static final class LogoPart {
+        private final Color color;
+        private final boolean fill;
+        private final Shape shape;
+
+        private LogoPart(final Color color, final boolean fill, final Shape shape) {
+            this.color = color;
+            this.fill = fill;
+            this.shape = shape;
+        }
+    }
+
 }
